The permission screen lists rows for storage, phone, overlay and the notification listener, but not for "modify system settings". That access is still requested: the once-a-day automatic guide asks for it when it is missing, and a granted result is reported as a statistic. Yet a user who dismisses that prompt has nowhere on the screen to see that it is missing or to grant it later, except waiting until the next day. Please add a row for write-settings access that shows its state like the other rows and requests it on tap. It should not appear on Huawei Android P devices, where only the first row is shown.

The screen builds its list in initContent from addPermissionItem calls. Each call inflates a row, tags it with a string such as "ll_auth_start", sets the icon and title, and makes a tap run an ensure method. refreshAuthItems later looks up each tag through updateAuthItem and recolours the row. It shows auth_set_success in #F967B3 when the check passes and auth_manual_set in #24C00D when it does not. There are four such rows today, three of them added only when isHuaweiAndroidP is false.

Write-settings access sits outside that list but is handled everywhere else. scheduleDailyCheck queues checkWriteSettingsAuth when canWriteSettings is false. The comment there says outright that "Write settings has no row in the list". ensureWriteSettings already decides with canWriteSettings and calls requestWriteSettingsPermission only while the access is missing. refreshAuthState has a case 4 that reports "修改系统设置" once canWriteSettings turns true. The only gap is on screen. If the daily prompt is dismissed, the stored timestamp already blocks another automatic attempt until tomorrow, and the user has no row to tap and no indication that anything is missing.

Take a non-Huawei device where canWriteSettings returns false and the other four checks pass. Today the screen shows four rows, all reading auth_set_success in #F967B3. The first open of the day queues checkWriteSettingsAuth. If the user backs out of the system page, the list still looks complete. With the new row there are five rows. The last one reads auth_manual_set in #24C00D, and tapping it runs ensureWriteSettings, which requests the access again. When the system page returns, onActivityResult throttles into refreshAuthState. That method refreshes every row for any request code, so the fifth row changes to auth_set_success as soon as canWriteSettings turns true. For code 4, which the settings request probably uses, it also reports the event.

The cleanest way is to treat write settings exactly like the other four rows. I add a distinct tag next to the existing ones. The class comment on those fields already warns that findViewWithTag returns the first match, so the new tag must not collide with any of them; "ll_auth_settings" does not. I add one more addPermissionItem call right after the start row, inside the same !isRomEmui block, passing this::ensureWriteSettings as the Runnable. refreshAuthItems gets one more canWriteSettings check and updateAuthItem call for that tag. The order then matches the daily queue: basic, phone, overlay, notification listener, write settings.

I considered putting write settings into startAuthFlow, the one-key button, instead. That button only appears on Xiaomi devices on Android 9 or later, and it deliberately handles one step per tap for the notification listener and storage. Putting write settings there would help a small set of devices and still show nothing in the list itself. A row works on every non-Huawei-P device and reuses the tap handling the other rows already have. So startAuthFlow and its comment stay as they are.

Using ensureWriteSettings directly as the row's Runnable matches the other rows. Its boolean result is thrown away, so a tap while the access is granted does nothing and does not call scheduleTaskFinish. That is the same as the existing rows, and the comment in addPermissionItem already explains it. I add a sentence to the ensureWriteSettings javadoc so it is clear the method now serves the row as well as the daily check.

There is no drawable for this access among the ones the file uses: auth_in_call, auth_ring, auth_lock and auth_start. I do not want to assume a resource exists, so the row reuses auth_start. A comment at the call notes that the icon is borrowed, so a later change to a dedicated icon is a one-line swap. The title is "允许修改系统设置", close to the "修改系统设置" label used in the statistic.

The divider behaviour follows from addPermissionItem. Rows after the first pass showDivider true and the divider goes after the row, so the new last row gets a divider, as the start row does today. The start row simply stops being last. The comment in addPermissionItem already says the last row gets a divider, so it stays true.

On Huawei Android P the new call sits inside the !isRomEmui block and is never made. refreshAuthItems still calls updateAuthItem with the new tag, but findViewWithTag returns null and nothing happens. That is how the other three tags behave there. The comment at the top of initContent says refreshAuthItems updates "the other three tags". That becomes four, so I fix the wording. The scheduleDailyCheck comment claiming write settings has no row becomes false, so it now says the queue follows the order of the rows. The header comment's "up to four permission rows" becomes five, with a short note about the new row.

Completion is unaffected. refreshAuthItems finishes the screen only when hasAllRequiredPermissions passes, and that check is separate from the per-row checks. Whether it includes write settings still has to be checked in PermissionHelper. If it does not, the screen can close while the fifth row is still green. That is the same relationship the other rows already have with the completion check, and I leave it alone rather than change when the screen finishes. I say so in a comment next to the new check.

Nothing outside the class is affected. launch keeps its signature, and the entry points that open this screen or compare its class name see no difference apart from the extra row. No stored values change. The daily timestamp key and the statistic labels stay exactly as they are.

A test should pin down several things on a non-Huawei configuration. The list holds five rows with one child tagged "ll_auth_settings". That row reads auth_manual_set in #24C00D when canWriteSettings is false and auth_set_success in #F967B3 once it is true and refreshAuthItems runs again. Tapping the row calls requestWriteSettingsPermission only while the access is missing. On a Huawei Android P configuration, no view with that tag exists and refreshAuthItems runs without error.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four permission rows, each tagged and clickable to request its permission, and
- * closes itself once PermissionHelper reports that all required permissions are granted.
+ * Lists up to five permission rows, each tagged and clickable to request its permission, and
+ * closes itself once PermissionHelper reports that all required permissions are granted. The
+ * fifth row shows write-settings access, which the daily check queues as well.
  * refreshAuthItems re-reads each permission's state and recolours its row; it runs at setup, after
  * onActivityResult and after onRequestPermissionsResult. At most once per calendar day,
  * scheduleDailyCheck queues a check task for each missing permission in pendingTasks and starts
@@ -65,6 +66,7 @@
     private final String ringAuthTag = "ll_auth_ring";
     private final String lockAuthTag = "ll_auth_lock";
     private final String startAuthTag = "ll_auth_start";//通知权限
+    private final String settingsAuthTag = "ll_auth_settings";//修改系统设置
 
     /**
      * Stays null until initContent looks it up; onResume checks for null before loading.
@@ -96,7 +98,7 @@
         authMarker();
 
         // On Huawei Android P only the first row is added, and its title changes to the storage
-        // wording. refreshAuthItems still updates the other three tags, but updateAuthItem finds
+        // wording. refreshAuthItems still updates the other four tags, but updateAuthItem finds
         // no view for them and does nothing.
         boolean isRomEmui = PermissionHelper.getInstance().isHuaweiAndroidP();
 
@@ -128,6 +130,16 @@
                     R.drawable.auth_start,
                     "保持来电秀正常启动",
                     this::ensureAutoStartAuth,
+                    true);
+
+            // Write-settings access has no icon of its own, so the row borrows the start icon.
+            // ensureWriteSettings asks for the access only while it is missing; when the system
+            // screen returns, onActivityResult refreshes every row, this one included.
+            addPermissionItem(
+                    settingsAuthTag,
+                    R.drawable.auth_start,
+                    "允许修改系统设置",
+                    this::ensureWriteSettings,
                     true);
         }
 
@@ -231,8 +243,8 @@
             authMarker();
 
             // Tasks are queued in a fixed order: basic, phone, overlay, notification listener,
-            // then write settings. Write settings has no row in the list. On Huawei Android P only
-            // the first task can be queued.
+            // then write settings, the same order as the rows in the list. On Huawei Android P
+            // only the first task can be queued.
             if (!PermissionHelper.getInstance().hasBasicPermissions(PermissionAuthActivity.this)) {
                 pendingTasks.add(this::checkInCallAuth);
             }
@@ -437,6 +449,10 @@
         updateAuthItem(hasOverlayPermission, lockAuthTag);
         boolean notificationEnabled = PermissionHelper.getInstance().isNotificationListenerEnabled(PermissionAuthActivity.this);
         updateAuthItem(notificationEnabled, startAuthTag);
+        // The write-settings row only reflects canWriteSettings; whether that access is part of
+        // the completion check below is left to hasAllRequiredPermissions.
+        boolean canWriteSettings = PermissionHelper.getInstance().canWriteSettings(PermissionAuthActivity.this);
+        updateAuthItem(canWriteSettings, settingsAuthTag);
 
         if (PermissionHelper.getInstance().hasAllRequiredPermissions(PermissionAuthActivity.this)) {
             authMarker();
@@ -561,6 +577,7 @@
 
     /**
      * Decides with canWriteSettings and requests write-settings permission when it is missing.
+     * It also backs the write-settings row, where a tap while the access is granted does nothing.
      */
     private boolean ensureWriteSettings() {
         boolean canWrite = PermissionHelper.getInstance().canWriteSettings(PermissionAuthActivity.this);
